The callback dispatcher's invoke method has grown into one long switch that is hard to follow and easy to break. Three scratch variables are declared once and reused for unrelated purposes in different kinds. The id-binding loop, the visibility-gated click forwarding and the view-model launch are each copied into several branches. Worse, any kind without its own branch, such as 17, silently runs the VoIP microphone dialog setup and then fails with a confusing cast error, or even succeeds. Restructure invoke so each kind owns its state and the shared logic lives in one place. An unknown kind should fail clearly, naming the kind, while every existing kind behaves exactly as before.

Today invoke opens by declaring three locals, s, integer and i, that all branches share. A comment explains their jobs: s is the hint default in kind 13 and the evicted key's name in kind 4, integer holds the nullable status value in kind 2, and i is the next bind position for kinds 1 and 2. Only the reader of that comment knows that i must start at 2 for both SQL branches. Nothing else ties kind 4's eviction name to kind 13's hint, so a change to the initial value of s for one branch would silently change the other. None of these values need to outlive a single branch, and each case is already a braced block, so they belong inside the branches that use them.

The second weakness is duplication. Kinds 1 and 2 both walk removedIds with the same loop, calling bindLong(i, number.longValue()) and incrementing i. Kinds 6, 7 and 12 each check an ImageView's visibility against 0, read a nullable Function1 from the adapter, and invoke it with a payload. Kind 6 does this when the view is visible, kinds 7 and 12 when it is not. Kinds 10 and 11 are identical except for the task kind number, 16 or 22, handed to ViewModelTask. Every copy is a place where a fix can land in one branch and miss its twin.

The third problem is the most likely to cause a real bug. The last branch is a bare default, and its comment says it is the VoIP microphone rationale for kind 19. Any integer not listed above it lands there too. There is no case 17, for instance. A DispatchLambda built with kind 17 would cast first to String, second to VoIpCallActivity, third to String and the argument to AlertDialogBuilder2. It then fails with a ClassCastException that points at the VoIP code, or, if the captures happen to fit, it shows a microphone dialog nobody asked for. A typo in a kind number at a construction site should fail loudly and name the kind.

I prefer to keep the switch and the existing braced case bodies rather than move every kind into its own method. Moving all bodies would duplicate hundreds of lines for no behavioural gain, and most branches are one-off code with no twin. Instead I extract only what is actually repeated. Three private helpers cover it: one that binds an id list starting at a given position, one that forwards a click payload when an ImageView's visibility matches a wanted state, and one that launches the view-model task for a given task kind. Everything kind-specific stays inline where it is now.

For the SQL branches, the helper takes the statement, the list and the first index. It binds each Number as a long at consecutive positions. Kind 1 still binds group text at 1 and then calls the helper with 2. Kind 2 computes its status value in a local Integer, null when status is null or its value is null, binds NULL or the long at 1, then calls the helper with 2. With removedIds [7, 9], kind 1 today binds 7 at position 2 and 9 at position 3, and afterwards it does exactly the same. In kind 2 with a null status, bindNull(1) is followed by the same two id binds. The finally blocks that close the statement are untouched, because the helper runs inside the try.

For the click branches, the helper takes the ImageView, a boolean saying whether forwarding happens while visible, the listener and the payload. It invokes the listener only when (visibility == 0) equals that boolean and the listener is not null. It returns Unit.INSTANCE, so each branch can return its result directly. Kind 6 passes true, and kinds 7 and 12 pass false, matching the existing == 0 and != 0 checks. One small difference is that the listener field and payload field are now read before the visibility check rather than after it. Both are plain field reads with no side effects. With correctly paired captures nothing changes, and a null item was already a wrong capture that would fail as soon as a click was forwarded.

Kinds 10 and 11 become single returns that pass 16 and 22 to the launch helper. The helper casts first, second and third to OrderViewModel3, Context and Flow, builds ViewModelTask(viewModel, context, factory, null, taskKind), and launches it through CoroutineLauncher with the same 3 as before. The helper reads the captures from the instance fields, so it is an instance method rather than static. The comment explaining that the two kinds differ only in the task number moves with them.

Kind 4's eviction name becomes a local declared next to smallest. It starts with the same initial value s had, and the assignment in the scan plus the stringSetKey rebuild use it. I deliberately keep the existing behaviour when no set-valued preference holds any string. In that case the scan never assigns, and the rebuilt key uses that initial value, exactly as before. Changing what eviction does in that corner is a separate decision and not part of this restructuring. Kind 13 gets its own local hint variable, still named s so the line fetching the support-only string stays as it is, and still starting from the same value.

For the dispatch fix, the bare default becomes an explicit case 19 with the same body. A new default throws IllegalStateException with a message naming the kind. The VoIP screen constructs its callback with kind 19, so it keeps reaching that branch. The other known construction sites use 5, 10, 11, 14, 15 and 18, which all have explicit cases, as do 0 to 4, 6 to 9, 12, 13 and 16. The throw happens inside the try, so the catch rethrows it unchanged through sneakyThrow, as with any other branch failure. Every path through the switch now returns or throws, so no statement is needed after it. The method still compiles as before because the try block cannot complete normally.

With kind 17 and arbitrary captures, invoke currently ends in a ClassCastException somewhere in the VoIP branch, or shows the dialog. Afterwards it throws IllegalStateException with "No DispatchLambda branch for kind 17". With kind 19 and a String, VoIpCallActivity, String capture triple applied to an AlertDialogBuilder2, the title, dismiss action and both buttons are set exactly as now.

The file header says a kind paired with the wrong captures fails with ClassCastException. That remains true, but it now also needs to say that a kind with no branch fails with IllegalStateException naming it. The comment at the top of invoke describing the shared scratch values becomes false and goes away. Kind 13's comment gains a note that an editable profile gets an empty hint. The new helpers each get a short comment stating the position rule or visibility rule they implement. The existing branch comments about positions starting at 2 and about the visible versus not-visible gating still hold.

Callers see no difference in any supported kind. The return values stay Unit.INSTANCE everywhere they were, kind 3 still returns the handler's result, and kind 4 still returns null. Exceptions from SQLite, casts or listeners propagate as before. The only new observable behaviour is the explicit failure for kinds that were never meant to exist.

A test should pin down several things. Kinds 1 and 2 bind ids at positions 2, 3 and onward, with a fake statement recording calls, and kind 2 binds NULL at 1 for a null status and for a status whose value is null. Kind 6 forwards only at visibility 0, while kinds 7 and 12 forward only at non-zero visibility, and a null listener is ignored. Kinds 10 and 11 hand 16 and 22 to the task. Kind 19 configures the dialog as before, and an unlisted kind such as 17 throws IllegalStateException whose message contains the number.

@@ -2,7 +2,8 @@
  * Implements many unrelated single-argument callbacks in one Function1, choosing the behaviour by
  * kind and reading up to three captured values from first, second and third. The argument to
  * invoke is cast to whatever the chosen branch expects, so a kind paired with the wrong captures
- * or argument fails with ClassCastException. The branches cover SQLite update statements, a
+ * or argument fails with ClassCastException, and a kind with no branch of its own fails with
+ * IllegalStateException naming that kind. The branches cover SQLite update statements, a
  * DataStore preferences edit, OkHttp client setup, click forwarding, dialog and bottom-sheet
  * setup, a map camera move and coroutine launches. The two typed constructors fix kinds 4 and 2
  * and store their values in the order those branches read them.
@@ -88,12 +89,7 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            // These are shared scratch values. s is the hint default in kind 13 and the evicted
-            // key's name in kind 4, integer is the nullable status value in kind 2, and i is the
-            // next bind position for the id lists in kinds 1 and 2.
-            String s = "";
-            Integer integer = null;
-            int i = 2;
+            // Each branch declares its own locals; nothing is shared between kinds.
             switch (this.kind) {
                 case 0:
                     {
@@ -120,10 +116,7 @@
                         SQLiteStatement statement = connection.prepare(sql);
                         try {
                             statement.bindText(1, group);
-                            for (Number number : (List<Number>) removedIds) {
-                                statement.bindLong(i, number.longValue());
-                                i++;
-                            }
+                            bindIds(statement, removedIds, 2);
                             statement.step();
                         } finally {
                             statement.close();
@@ -141,18 +134,13 @@
                             // A null status, or a status whose value is null, binds SQL NULL to
                             // parameter 1; otherwise the value is bound as a long. The ids are
                             // then bound from position 2 onward, as in kind 1.
-                            if (status != null) {
-                                integer = status.getValue();
-                            }
-                            if (integer == null) {
+                            Integer statusValue = status == null ? null : status.getValue();
+                            if (statusValue == null) {
                                 statement.bindNull(1);
                             } else {
-                                statement.bindLong(1, integer.intValue());
+                                statement.bindLong(1, statusValue.intValue());
                             }
-                            for (Number number : (List<Number>) removedIds) {
-                                statement.bindLong(i, number.longValue());
-                                i++;
-                            }
+                            bindIds(statement, removedIds, 2);
                             statement.step();
                         } finally {
                             statement.close();
@@ -192,6 +180,9 @@
                                 long storedCount = (Long) PrefValues.getOrDefault(prefs, countKey, zero);
                                 Set smallestSet = new HashSet<>();
                                 String smallest = null;
+                                // The name of the key whose set holds smallest. It keeps its
+                                // initial value when no set holds any string.
+                                String evictedName = "";
                                 // Scans every set-valued preference for the lexicographically
                                 // smallest string, remembering its set and key name. On ties the
                                 // first one seen stays, because only a strictly smaller value
@@ -203,7 +194,7 @@
                                             if (smallest != null && smallest.compareTo(value) <= 0) {
                                                 continue;
                                             }
-                                            s = ((Preferences.Key) entry.getKey()).getName();
+                                            evictedName = ((Preferences.Key) entry.getKey()).getName();
                                             smallest = value;
                                             smallestSet = values;
                                         }
@@ -214,7 +205,7 @@
                                 // name.
                                 HashSet remaining = new HashSet<>(smallestSet);
                                 remaining.remove(smallest);
-                                prefs.set(PreferencesKeys.stringSetKey(s), remaining);
+                                prefs.set(PreferencesKeys.stringSetKey(evictedName), remaining);
                                 // The counter drops by one here and rises by one below. Starting
                                 // from 29 it goes to 28 and ends at 29 again, so it does not pass
                                 // 29.
@@ -266,13 +257,7 @@
                         ItemModel item = (ItemModel) this.third;
                         // 0 is View.VISIBLE, so kind 6 forwards the item's payload only while the
                         // icon is shown. Nothing happens when no click listener is set.
-                        if (((ImageView) binding.iconView).getVisibility() == 0) {
-                            Function1 onItemClick = adapter.onItemClick;
-                            if (onItemClick != null) {
-                                onItemClick.invoke(item.payload);
-                            }
-                        }
-                        return Unit.INSTANCE;
+                        return forwardClick((ImageView) binding.iconView, true, adapter.onItemClick, item.payload);
                     }
                 case 7:
                     {
@@ -281,13 +266,7 @@
                         RowModel row = (RowModel) this.third;
                         // Kinds 7 and 12 forward the payload only while the image is not visible,
                         // the opposite of kind 6.
-                        if (((ImageView) binding.imageView).getVisibility() != 0) {
-                            Function1 onRowClick = adapter.onRowClick;
-                            if (onRowClick != null) {
-                                onRowClick.invoke(row.payload);
-                            }
-                        }
-                        return Unit.INSTANCE;
+                        return forwardClick((ImageView) binding.imageView, false, adapter.onRowClick, row.payload);
                     }
                 case 8:
                     {
@@ -325,35 +304,17 @@
                         return Unit.INSTANCE;
                     }
                 case 10:
-                    {
-                        OrderViewModel3 viewModel = (OrderViewModel3) this.first;
-                        Context context = (Context) this.second;
-                        kotlinx.coroutines.flow.Flow factory = (kotlinx.coroutines.flow.Flow) this.third;
-                        // Kinds 10 and 11 launch the same ViewModelTask on the view model with the
-                        // same captures. They differ only in the kind number passed to the task.
-                        CoroutineLauncher.launch(viewModel, null, null, new ViewModelTask(viewModel, context, factory, null, 16), 3);
-                        return Unit.INSTANCE;
-                    }
+                    // Kinds 10 and 11 launch the same ViewModelTask on the view model with the
+                    // same captures. They differ only in the kind number passed to the task.
+                    return launchViewModelTask(16);
                 case 11:
-                    {
-                        OrderViewModel3 viewModel = (OrderViewModel3) this.first;
-                        Context context = (Context) this.second;
-                        kotlinx.coroutines.flow.Flow factory = (kotlinx.coroutines.flow.Flow) this.third;
-                        CoroutineLauncher.launch(viewModel, null, null, new ViewModelTask(viewModel, context, factory, null, 22), 3);
-                        return Unit.INSTANCE;
-                    }
+                    return launchViewModelTask(22);
                 case 12:
                     {
                         ItemViewBinding binding = (ItemViewBinding) this.first;
                         CardAdapter adapter = (CardAdapter) this.second;
                         CardRowModel card = (CardRowModel) this.third;
-                        if (((ImageView) binding.iconView).getVisibility() != 0) {
-                            Function1 onCardClick = adapter.onCardClick;
-                            if (onCardClick != null) {
-                                onCardClick.invoke(card.payload);
-                            }
-                        }
-                        return Unit.INSTANCE;
+                        return forwardClick((ImageView) binding.iconView, false, adapter.onCardClick, card.payload);
                     }
                 case 13:
                     {
@@ -364,7 +325,9 @@
                         // Sets up the email edit sheet: prefilled with the current email, limited
                         // to a single line, and checked for a valid email.
                         paper.setInitialValue(email);
-                        // Only a profile that cannot be edited gets the support-only hint.
+                        // Only a profile that cannot be edited gets the support-only hint; an
+                        // editable one gets an empty hint.
+                        String s = "";
                         if (!profile.editable) {
                             s = editor.strings().getString(com.pyaterochka.client.R.string.ProfileEditingViaSupportOnly);
                         }
@@ -439,8 +402,8 @@
                         editTextPaper.addAction(activity.strings().getString(com.pyaterochka.client.R.string.describe), new TripTextTask(activity, hint, null, 3));
                         return Unit.INSTANCE;
                     }
-                // The VoIP call screen's microphone rationale (VoIpCallActivity.showMicPermissionRationale, kind 19).
-                default:
+                // The VoIP call screen's microphone rationale (VoIpCallActivity.showMicPermissionRationale).
+                case 19:
                     {
                         // The title and positive label come from the captures. Dismissing, Cancel
                         // and the positive button each go to VoIpMicPermissionAction, told apart
@@ -456,6 +419,10 @@
                         AlertDialogActions.setPositiveButton(buttons, customAction, new VoIpMicPermissionAction(activity, 2), 2);
                         return Unit.INSTANCE;
                     }
+                // A kind with no branch above, such as 17, is a construction mistake. It fails here
+                // instead of being run as another kind with captures it was never given.
+                default:
+                    throw new IllegalStateException("No DispatchLambda branch for kind " + this.kind);
             }
         } catch (Throwable thrown) {
             // Whatever a branch throws, checked or not, is rethrown as is rather than wrapped,
@@ -464,6 +431,35 @@
         }
     }
 
+    // Binds each id as a long, the first at position firstIndex and the rest at the following
+    // positions, so the statement needs one placeholder per id from firstIndex on.
+    private static void bindIds(SQLiteStatement statement, List ids, int firstIndex) {
+        int index = firstIndex;
+        for (Number number : (List<Number>) ids) {
+            statement.bindLong(index, number.longValue());
+            index++;
+        }
+    }
+
+    // Forwards payload to onClick when the image's visibility matches: with whenVisible true only
+    // while it is VISIBLE (0), otherwise only while it is not. A null onClick does nothing.
+    private static Unit forwardClick(ImageView image, boolean whenVisible, Function1 onClick, Object payload) {
+        if ((image.getVisibility() == 0) == whenVisible && onClick != null) {
+            onClick.invoke(payload);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Launches ViewModelTask on the captured view model with the captured context and flow,
+    // passing taskKind to the task.
+    private Unit launchViewModelTask(int taskKind) {
+        OrderViewModel3 viewModel = (OrderViewModel3) this.first;
+        Context context = (Context) this.second;
+        kotlinx.coroutines.flow.Flow factory = (kotlinx.coroutines.flow.Flow) this.third;
+        CoroutineLauncher.launch(viewModel, null, null, new ViewModelTask(viewModel, context, factory, null, taskKind), 3);
+        return Unit.INSTANCE;
+    }
+
     // rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
